When WeChat is not installed, or the request never reaches it, sharing a link or starting a payment does nothing. No result broadcast ever arrives, so the share and pay listeners are never called and the screen is left waiting. Paying also does nothing when the installed WeChat is too old to handle payments. The helper should report these cases to the registered listener straight away, as failures. Callers should also be able to ask beforehand whether WeChat is installed and whether it can pay, so they can hide or disable those options.

Today every outcome reaches the listeners through a broadcast. `shareUrl` and `shareUrl2` build a `WXMediaMessage` and hand it to `iwxapi.sendReq(req)`. `payWechat` fills a `PayReq` and does the same. The return value of `sendReq` is ignored in all three places. Callbacks only come from `ShareWeixinReceiver` and `WeixinPayReceiver`, and those only fire after WeChat has handled the request and the result has been rebroadcast. If the request never leaves the app, there is no broadcast and so no callback at all.

That happens in at least two ordinary situations. The first is a device without WeChat. The second is a request that WeChat's SDK refuses up front, in which case `sendReq` returns false. For payment there is a third: a WeChat that is installed but whose supported API level is below what payment needs. In each case the user taps share or pay and nothing visible happens. Callers such as the share dialogs and the member card screen set listeners and wait for them. They probably have no other way to learn that the attempt is over.

I want to give callers two things. One is an early, synchronous failure callback when the request cannot go out. The other is a way to ask in advance. The SDK already exposes what I need on the `IWXAPI` instance the class holds: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The payment threshold is `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, which needs one new import from the library the file already uses. The class has no `Build` import from Android, so the simple name is free.

For the query side I add two public methods next to `getWxApi`. `isWeixinInstalled()` returns `iwxapi.isWXAppInstalled()`. `isWeixinPaySupported()` returns true only when WeChat is installed and `getWXAppSupportAPI()` is at least `PAY_SUPPORTED_SDK_INT`. Callers could reach the raw API through `getWxApi()` and do this themselves. But this class exists so that screens do not have to know the SDK, so the helper is where the check belongs.

For the failure side, both share methods first check `isWeixinInstalled()`. If it is false they report to the share listener with the message "未安装微信" and return. The check comes before the thumbnail is decoded, so nothing is wasted on a request that cannot go anywhere. At the end, the `sendReq` call is wrapped: if it returns false the share listener gets "发送失败". That text already exists in `ShareWeixinReceiver` as the message for `ERR_SENT_FAILED`, and it means the same thing here.

`payWechat` checks `isWeixinPaySupported()` first and reports a pay failure if it is false. It also reports one when `sendReq(request)` returns false. The fields copied from `WeiXinPayInfo` are untouched, so the signed prepay order still goes through unchanged, and the existing doc comment about that stays true.

For the pay failure I call `weixinPayListener.onFail(null)`, exactly as the receiver does for error code -1. I do not know the parameter type of `onFail` in `WeixinPayListener`. It is probably a message string, as in the share listener, but I should not rely on that. Passing null is the one form the file already shows to compile. A caller that wants to tell "cannot pay here" apart from "payment declined" can call `isWeixinPaySupported()`. That is also a reason to make the check public rather than keep it internal.

Two private helpers, `notifyShareFail(String)` and `notifyPayFail()`, do the null check on the listener before calling it, matching what the receivers already do. They sit beside the listener setters. Their comment makes clear that these callbacks come on the calling thread, not from a broadcast.

Here is an example. Take a device without WeChat and a screen that has set a share listener before calling `shareUrl(context, 0, url, title, description, head)`. Today the thumbnail is decoded and scaled, `sendReq` is called, and the listener hears nothing. After the change the listener gets `onFail("未安装微信")` immediately and no bitmap is decoded. A second example is a device with an old WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, calling `payWechat(info)`. Today whatever `sendReq` does is silent to the app. After the change the pay listener gets `onFail(null)` before any `PayReq` is built. On a normal device with a current WeChat both paths behave exactly as before: `sendReq` returns true and the result still arrives through the receivers.

There are edge cases to weigh. The new callbacks are synchronous, so a caller only receives them if its listener is set before it calls `shareUrl` or `payWechat`. The existing callers register and set listeners during setup, so this is probably already true. The member card screen, whose order of `payWechat` and `setWeixinPayListener` I have not traced, still has to be checked. If no listener is set, nothing happens, as today. `shareUrl` and `shareUrl2` stay `void` and keep their parameters, including the unused `head`, so `shareWechatUtils.shareBook` and the dialogs compile unchanged. Only one of the two callbacks fires per attempt: the early return prevents the install check and the `sendReq` check from both reporting.

One wider risk: on newer Android versions `isWXAppInstalled()` can return false when the manifest lacks a package visibility declaration for WeChat. That would now block sharing that might have worked before. I need to check that the manifest declares it before relying on the new check.

A test should pin down four things, with `IWXAPI` mocked. With `isWXAppInstalled()` false, `shareUrl` and `shareUrl2` call `onFail("未安装微信")` once and never call `sendReq`. With `sendReq` returning false, the share listener gets "发送失败". With the supported API below `PAY_SUPPORTED_SDK_INT`, `payWechat` calls `onFail(null)` and sends nothing. On the happy path no listener method is called synchronously.

@@ -9,6 +9,7 @@
 
 import com.jallemex.bean.WeiXinPayInfo;
 import com.jallemex.seven.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -54,6 +55,20 @@
 
     public IWXAPI getWxApi() {
         return iwxapi;
+    }
+
+    /**
+     * 微信是否已安装
+     */
+    public boolean isWeixinInstalled() {
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
+     * 已安装的微信是否支持支付
+     */
+    public boolean isWeixinPaySupported() {
+        return iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -78,6 +93,11 @@
      *             flag = 1   分享到朋友圈
      */
     public void shareUrl(Context mContext, int flag, String url, String title, String description, String head) {
+        // Without WeChat no broadcast will ever come back, so report the failure right away.
+        if (!isWeixinInstalled()) {
+            notifyShareFail("未安装微信");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -96,7 +116,9 @@
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            notifyShareFail("发送失败");
+        }
     }
 
 
@@ -107,6 +129,11 @@
      *             flag = 1   分享到朋友圈
      */
     public void shareUrl2(Context mContext, int flag, String url, String title, String description, String head) {
+        // Without WeChat no broadcast will ever come back, so report the failure right away.
+        if (!isWeixinInstalled()) {
+            notifyShareFail("未安装微信");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -124,7 +151,25 @@
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            notifyShareFail("发送失败");
+        }
+    }
+
+    /**
+     * Share and pay requests that never reach WeChat produce no broadcast, so the failure is
+     * reported to the listener directly, on the calling thread.
+     */
+    private void notifyShareFail(String msg) {
+        if (shareWeixinListener != null) {
+            shareWeixinListener.onFail(msg);
+        }
+    }
+
+    private void notifyPayFail() {
+        if (weixinPayListener != null) {
+            weixinPayListener.onFail(null);
+        }
     }
 
     public void setShareWeixinListener(ShareWeixinListener shareWeixinListener) {
@@ -165,6 +210,11 @@
      * them.
      */
     public void payWechat(WeiXinPayInfo weixinPayInfo) {
+        // 未安装微信或版本过低不支持支付时直接回调失败
+        if (!isWeixinPaySupported()) {
+            notifyPayFail();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = weixinPayInfo.getAppId();
         request.partnerId = weixinPayInfo.getPartnerId();  //商户ID
@@ -173,7 +223,9 @@
         request.nonceStr = weixinPayInfo.getNonceStr(); //随机字串
         request.timeStamp = weixinPayInfo.getPayTime(); // 时间戳
         request.sign = weixinPayInfo.getSign();  //签名
-        iwxapi.sendReq(request);
+        if (!iwxapi.sendReq(request)) {
+            notifyPayFail();
+        }
     }
 
 
